When a location refresh fails, it is often impossible to tell why. Several failure paths report `onLocationFailed` without logging anything: the missing background permission and the null provider result are two of them. When a save fails with an exception that has no message, the log reads "Reason=null". If the primary provider ever declares no permissions, the caller is never answered at all. A district lookup that hands back a null list crashes instead of failing. Every failure should reach the callback and leave a log line that names the cause and, where known, the provider or request involved.

The refresh flow has several exits that end in `callback.onLocationFailed(location)`. Only some of them say why. The network check logs "Reason=Network is unavailable" before failing. The background-permission check on API 29 and above fails without logging anything, and so does the branch where the provider hands back a null `LocationResult`. In the logs those two cases look the same as each other and as any other silent failure. Both are easy to hit: the second happens whenever the device or IP lookup gives up. I want every exit to carry its own reason.

The background check is the more confusing of the two. Its comment says it fails "even when the IP fallback was chosen". So it makes sense to name the provider that had been picked when it fires, using `provider.getClass().getSimpleName()`. For example, on API 29 with `isInBackgroundIfPossible` true and the background permission denied, the code fails without a word today. Afterwards it logs "Reason=Background location permission is not granted, provider=IpLocationProvider" or "provider=AmapLocationProvider", depending on the foreground permissions. The null-result branch gets the same provider suffix. That works because `provider` is assigned once and is effectively final, so the anonymous callback can use it.

The outer `if(permissions.length > 0)` has no else. Its own comment admits that an empty list "would return without calling the callback". With the AMap provider's five permissions that branch is never taken today. But a caller waiting on `RefreshCallback` should never be left hanging because a provider's declaration changed. I will add an else that logs "Reason=Location provider declares no permissions" and reports `onLocationFailed`, and I will rewrite the comment so it no longer describes the silent return. I thought about turning this into an early return at the top. That would mean either re-indenting the whole body or leaving an odd bare block, so a trailing else is the smaller and clearer shape.

In `LocationSaveCallback`, `onError` logs `"Reason=" + e.getMessage()`. Many runtime exceptions carry no message, so a failure inside `setCurrentPosition` or `saveLocation` would log "Reason=null". I will add a small private static helper on the nested class. It returns the exception's simple class name, followed by ": " and the message when the message is present and non-empty. The log line will also say that saving the current location failed and include the `requestId`, which the callback receives and currently ignores in its messages.

For example, with a message-less `NullPointerException` on request "r1", the log changes from "Reason=null" to "Reason=Saving current location failed, requestId=r1, error=NullPointerException". An `IllegalStateException("db closed")` gives "error=IllegalStateException: db closed". `onError` will also dispose its stored disposable the way `onComplete` does. RxJava already treats the stream as terminated after an error, so this is harmless, and it keeps the two terminal paths symmetric.

The empty-district branch logs "Reason=location helper list size 0", which does not say which step produced the empty list. It also assumes `locations` is non-null: `locations.size()` would throw straight out of the weather provider's callback, and the caller would never hear back. I will check `locations != null && locations.size() > 0`. The else will log "Reason=District lookup returned " followed by "null" or "an empty list", then ", requestId=" and the id. An empty list for request "r1" therefore logs "Reason=District lookup returned an empty list, requestId=r1" instead of the old text, and a null list now fails cleanly instead of crashing.

The class header lists the failure cases and says they all end in `onLocationFailed`. It needs to mention the no-permission case, the null or empty district list and the failed save, and to say that each one is logged with its reason. Otherwise the header would under-describe what the class now guarantees.

Some things stay as they are. The network check and its message are already fine. The order of checks is the same, and `getRequiredPermissions` and `stop` are untouched. The observable still routes exceptions thrown inside the `create` lambda to `onError`, because RxJava's `create` catches them. The existing loader calls `refreshLocation(locationBefore, false, ...)`, and nothing in what it passes or receives changes. It only gets a failure callback in the rare cases where it previously got nothing or a crash.

I also considered wrapping `provider.requestLocation` in a try/catch for `SecurityException`, in case a permission is revoked between the check and the request. A provider might register the callback before throwing, and then the caller could be answered twice. So I am leaving that path alone. I am also not validating the coordinates in `LocationResult`, because nothing here tells me their type or valid range.

Tests should pin down the new behaviour. A provider stub with an empty permission array must lead to exactly one `onLocationFailed` call. `onLoaded` with null and with an empty list must each lead to one failure and no exception. A save that throws a message-less exception must log the class name instead of "null". The background-denied path must still fail before any `requestLocation` call is made.

@@ -2,8 +2,9 @@
  * Refreshes a saved Location. It picks the AMap device provider or the IP fallback, writes the
  * returned coordinates and address into the Location, then asks the weather provider to resolve
  * districts; the first district result is saved as the current position and reported. Each failure
- * along the way, such as no network, a missing background permission, a null result or an empty
- * district list, ends in RefreshCallback.onLocationFailed with the original Location. stop cancels
+ * along the way, such as no network, a primary provider that declares no permissions, a missing
+ * background permission, a null result, a null or empty district list or a failed save, is logged
+ * with its reason and ends in RefreshCallback.onLocationFailed with the original Location. stop cancels
  * work in both providers and the weather provider, and getRequiredPermissions tells callers which
  * permissions to request first.
  */
@@ -55,8 +56,8 @@
 
     public void refreshLocation(Location location, boolean isInBackgroundIfPossible, @NonNull RefreshCallback callback) {
         // The primary provider's list decides whether a refresh happens at all. The AMap provider
-        // lists five permissions, so this branch runs; an empty list would return without calling
-        // the callback.
+        // lists five permissions, so this branch runs; an empty list is logged and reported as a
+        // failure, so the callback is always answered.
         String[] permissions = locationProvider.getPermissions();
         if(permissions.length > 0) {
             if (!NetworkUtils.isConnected(context)) {
@@ -79,6 +80,9 @@
                     && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)
             ) {
+                Logger.log("Refresh", "Request=false",
+                        "Reason=Background location permission is not granted, provider="
+                                + provider.getClass().getSimpleName());
                 callback.onLocationFailed(location);
                 return;
             }
@@ -87,6 +91,9 @@
                 @Override
                 public void onLocationResult(@Nullable LocationProvider.LocationResult result) {
                     if(result == null) {
+                        Logger.log("Refresh", "Request=false",
+                                "Reason=Location result is null, provider="
+                                        + provider.getClass().getSimpleName());
                         callback.onLocationFailed(location);
                         return;
                     }
@@ -107,6 +114,9 @@
                     weatherProvider.loadDistricts(context, location, new LocationSaveCallback(context, location, callback));
                 }
             });
+        } else {
+            Logger.log("Refresh", "Request=false", "Reason=Location provider declares no permissions");
+            callback.onLocationFailed(location);
         }
     }
 
@@ -152,7 +162,7 @@
 
         @Override
         public void onLoaded(String requestId, List<Location> locations) {
-            if (locations.size() > 0) {
+            if (locations != null && locations.size() > 0) {
                 // Saving runs on a new-thread scheduler. The emitter never completes, so onNext
                 // disposes the subscription itself after reporting.
                 Observable.create((ObservableOnSubscribe<Location>) emitter -> {
@@ -175,8 +185,13 @@
                             public void onError(Throwable e) {
                                 // A failure while marking or saving the location is reported as a
                                 // location failure.
+                                if (disposable != null) {
+                                    disposable.dispose();
+                                }
                                 notifyFailure(requestId);
-                                Logger.log("Refresh", "Request=false", "Reason=" + e.getMessage());
+                                Logger.log("Refresh", "Request=false",
+                                        "Reason=Saving current location failed, requestId=" + requestId
+                                                + ", error=" + describeError(e));
                             }
 
                             @Override
@@ -192,7 +207,9 @@
                         });
             } else {
                 notifyFailure(requestId);
-                Logger.log("Refresh", "Request=false", "Reason=location helper list size 0");
+                Logger.log("Refresh", "Request=false",
+                        "Reason=District lookup returned " + (locations == null ? "null" : "an empty list")
+                                + ", requestId=" + requestId);
             }
         }
 
@@ -203,5 +220,17 @@
             callback.onLocationFailed(location);
         }
 
+        /**
+         * Names the error type and, when present, its message, so a failed save never logs a bare
+         * "null" reason.
+         */
+        private static String describeError(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+
     }
 }
